The book list can crash or show broken covers when cover data is bad. A book whose cover URL is missing throws while its row is drawn, and an empty URL still triggers a pointless request. If a cover fails to load, the image view is blanked and stays blank, because rebinding the same URL never retries. Such rows should show the default cover, and failed covers should retry.

While binding a row, getView reads item.getFrontcover() and at once calls imageUrl.equals on the URL tag stored on the ImageView. If a book comes back from the server with no cover, that call throws a NullPointerException inside getView, and the whole list fails to draw because of one incomplete record. An empty string does not throw, but it is stored as the tag and passed to imageLoader.loadImage as if it were a real address. The callback then drops the result anyway, because it ignores empty URLs. Neither case has a sensible outcome. A row without a cover should simply show download_default_cover and request nothing.

The second gap is in the load callback. It calls cover.setImageDrawable(drawable) whenever the URL matches, with no check on the drawable. The loader probably reports a failed download as a null drawable. That replaces the placeholder with nothing. Because the URL tag still holds the failed URL, the next bind of that row computes reusing as true and skips both the placeholder reset and the reload, so the blank cover is permanent until the view is thrown away. My fix is to treat a null drawable as a failure. On failure the callback restores download_default_cover and clears the URL tag. A later bind then sees no match and requests the cover again.

I could wrap the whole cover section in an early branch for the missing URL, but that duplicates the placeholder handling. Instead I compute a hasUrl flag from TextUtils.isEmpty. reusing becomes hasUrl && imageUrl.equals(...), and the tag is set to the URL or to null. The existing !reusing block still resets the placeholder, and it calls loadImage only when hasUrl is true. Clearing the tag for a book without a URL matters on recycled rows. A late load for the previous book's URL then fails the callback's URL comparison and is dropped, so an old cover cannot appear on a row that has none.

Some edge cases. A callback that arrives for an older URL after the row was rebound is still discarded before the null check, so a failure for a stale URL cannot reset the newer row's cover or tag. A successful load behaves exactly as today. Selection, edit mode and the chooser logic are untouched, and no caller-facing method changes. The class comment describes cover behaviour, so it needs a sentence on missing and failed covers. A test should bind a book with a null cover and expect no exception, no loader request, and the default cover. A second test should deliver a null drawable for the current URL, then rebind the same book and expect a fresh loadImage call.

For a book whose frontcover is null, the current lines throw from getView. The new lines show the default cover and store a null tag. For a cover URL whose load returns a null drawable, the current lines leave the view empty, and rebinding that book issues no new request. The new lines put the default cover back and load again on the next bind.

@@ -5,7 +5,9 @@
  * selectAll, a hosting CombinationBookActivity receives a copy of the selection and the item count
  * minus hiddenCount. Edit mode hides both the bought label and the chooser. Cover loading tags
  * each ImageView with its current URL, so a recycled row with the same URL is not reloaded and
- * late loads for an older URL are dropped.
+ * late loads for an older URL are dropped. A book without a cover URL shows the default cover and
+ * requests nothing; a cover that fails to load falls back to the default cover and is requested
+ * again the next time its row is bound.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -93,29 +95,40 @@
         final ImageView cover = vh.findView(R.id.cover);
 
         String imageUrl = item.getFrontcover();
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
 
         // True when this recycled ImageView was last bound to the same URL; the placeholder reset
-        // and reload below are then skipped.
-        boolean reusing = imageUrl.equals(cover.getTag(R.id.item_bookcover_tag));
-
-        cover.setTag(R.id.item_bookcover_tag, imageUrl);
+        // and reload below are then skipped. A missing URL is never reused and clears the tag, so a
+        // late load for the row's previous URL is dropped.
+        boolean reusing = hasUrl && imageUrl.equals(cover.getTag(R.id.item_bookcover_tag));
+
+        cover.setTag(R.id.item_bookcover_tag, hasUrl ? imageUrl : null);
 
         // One callback is created per ImageView and kept as its plain tag. It compares each loaded
-        // URL with the current URL tag, so an image for a previous row's URL is discarded.
+        // URL with the current URL tag, so an image for a previous row's URL is discarded. A failed
+        // load (no drawable) keeps the default cover and forgets the URL, so the next bind retries.
         if (cover.getTag() == null) {
             cover.setTag(new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(int requestCode, Drawable drawable, String url) {
-                    if (!TextUtils.isEmpty(url) && url.equals(cover.getTag(R.id.item_bookcover_tag))) {
-                        cover.setImageDrawable(drawable);
+                    if (TextUtils.isEmpty(url) || !url.equals(cover.getTag(R.id.item_bookcover_tag))) {
+                        return;
                     }
+                    if (drawable == null) {
+                        cover.setTag(R.id.item_bookcover_tag, null);
+                        cover.setImageResource(R.drawable.download_default_cover);
+                        return;
+                    }
+                    cover.setImageDrawable(drawable);
                 }
             });
         }
 
         if (!reusing) {
             cover.setImageResource(R.drawable.download_default_cover);
-            imageLoader.loadImage(null, imageUrl, 0, (ImageLoader.ImageLoadCallback) cover.getTag());
+            if (hasUrl) {
+                imageLoader.loadImage(null, imageUrl, 0, (ImageLoader.ImageLoadCallback) cover.getTag());
+            }
         }
 
         item.getBookid();
